The commit-walk and ref tests leave important behaviour unchecked. The walk test only ever looks at the first parent of a merge, so the parent index and the order of later parents are never verified. No test walks from heads where one head is an ancestor of another, or from a single inner commit. The ref test resolves only the default ref and a missing one, never a real branch, remote or tag, and it filters only by dropping remotes. The goal is broader coverage of these walking and ref-sorting rules, without loosening any existing check.

Today walkOrder builds a small graph with a merge m over b and x, and tips m and t. Inside each visit it calls node.forEachParent with a callback that negates the result of adding the parent to a list. Adding to an ArrayList returns true, so the callback returns false after the first parent and the iteration stops there. That is deliberate, and the comment says "the first parent only". The effect is that the parent index i is never looked at, and the second parent x of m is never offered to the test. Nothing shows that forEachParent counts parents from zero, or that it gives them in commit order.

The walk order is also pinned for only one kind of head set: two independent tips with equal times. What the order rule says about a head that is also an ancestor of another head is untested. The rule is children before parents, then newer first, then lower id. A walker that visits heads eagerly would put such a head before its child. The same goes for walking from a single inner commit, which must reach only that commit's ancestry.

On the ref side, refs checks resolve only for GitRef.NONE, which gives c2, and for a missing branch, which gives null. The four refs the test creates point at known commits: dev at c1, the rest at c2. Yet none of them is resolved by name. RefCollector.collect is run with a null filter and with a filter that drops remotes. A filter that keeps only remotes, which leaves the branch and tag lists empty, is never tried.

I want a new test method for the parent and head cases rather than a larger walkOrder. walkOrder already loops over two stop conditions and relies on the first-parent shortcut for its parents map. Changing that callback to collect every parent would change what parents.get(m) means there, and the existing assertion that it equals List.of(b) must stay. So walkOrder keeps its shortcut. I only sharpen it by asserting that the one parent it sees arrives with index 0. That holds because the callback stops after the first call.

The new test needs its own walks, and the visit lambda in walkOrder is long. So I add a static helper that creates a CommitWalker the same way walkOrder does: null first, the heads, the cache, and a supplier of repo.handle. The helper walks those heads and returns the visited commits. It asserts, as walkOrder does, that each visit index equals the number of commits seen so far. It also collects every parent into a per-commit list and asserts that each parent's index equals the list size before it is added. The callback then returns the result of add, which is true, so iteration goes on through all parents, and the visit returns true so the walk never prunes. The helper declares throws Exception because walk may throw. A fresh walker per call avoids any question of whether one walker can be reused with a different head set.

The new test parentsAndHeads builds a, then b at 20 and x at 5 on a, then m at 30 merging b and x, with no t. Walking from m and b together should give m, b, x, a. m comes first because b is its parent and must wait. b at 20 comes before x at 5. a comes after both of its children. This agrees with the full pass of walkOrder, which shows b, x, a after the tips. The parents map should hold b then x for m, a for b, and an empty list for a. The list for a is empty rather than null because the helper calls computeIfAbsent before iterating. A second walk from b alone, with no m in the set, should give exactly b then a, with x and m never reached.

In refs I resolve the three named refs directly: refs/heads/dev to c1, refs/tags/v1 to c2, and refs/remotes/origin/master to c2. For the tag this assumes that repo.ref writes a plain ref to the commit, which is probably how the helper works given that it takes a CommitId. After the null-filter collect I also check that the second branch, master, carries c2. Finally I collect into three fresh lists with ref -> ref.isRemote(). names joins an empty list to the empty string, so the joined form must be "|origin/master|", and the single remote must carry c2. The existing "dev master|origin/master|v1 dev master v1" assertion stays unchanged.

No new imports are needed. Empty results are checked through assertEquals on strings and lists, and assertNull and the collections types are already imported. The header comment gains a sentence describing the new test so that it stays accurate, and the walkOrder comment on the first-parent callback now notes the index check. Every existing assertion remains; the changes only add checks.

@@ -2,8 +2,10 @@
  * Tests commit walking, the commit cache and ref loading on repositories built with TestRepos.
  * walkOrder builds a small graph with a merge. It checks the order in which CommitWalker visits
  * commits, the index passed to each visit, and that a visit returning false keeps the walk out of
- * that commit's parents. refs loads a RefSnapshot, checks how it resolves refs, and checks how
- * RefCollector sorts refs into branch, remote and tag lists, with and without a filter.
+ * that commit's parents. parentsAndHeads checks that every parent is offered in order with its
+ * index, and that a head which is an ancestor of another head still waits for its children.
+ * refs loads a RefSnapshot, checks how it resolves refs, and checks how RefCollector sorts refs
+ * into branch, remote and tag lists, with and without a filter.
  */
 package norterex;
 
@@ -42,8 +44,11 @@
 			walker.walk( Set.of( m, t ), ( commit, index, node ) -> {
 				assertEquals( seen.size(), index );
 				seen.add( commit );
-				// the first parent only
-				node.forEachParent( ( p, i, loaded ) -> !parents.computeIfAbsent( commit, k -> new ArrayList<>() ).add( p ) );
+				// the first parent only, which always comes with index 0
+				node.forEachParent( ( p, i, loaded ) -> {
+					assertEquals( 0, i );
+					return !parents.computeIfAbsent( commit, k -> new ArrayList<>() ).add( p );
+				} );
 				return !commit.equals( stop );
 			} );
 			// A full walk visits b at 20 before x at 5 and reaches a last; stopping at m keeps b
@@ -53,6 +58,23 @@
 			assertEquals( List.of( b ), parents.get( m ) );
 		}
 		assertThrows( GitException.class, () -> cache.getLabel( new CommitId( "0".repeat( 40 ) ) ) );
+	}
+
+	/** Every parent is offered with its index, and a head that is an ancestor of another head waits for it. */
+	@Test
+	void parentsAndHeads( @TempDir Path dir ) throws Exception {
+		final TestRepos repo = new TestRepos( dir );
+		final CommitId a = repo.commit( 10 ), b = repo.commit( 20, a ), x = repo.commit( 5, a );
+		final CommitId m = repo.commit( 30, b, x );
+		final CommitCache cache = new CommitCache();
+		// b is a head but also the first parent of m, so it still comes after m.
+		final Map<CommitId, List<CommitId>> parents = new HashMap<>();
+		assertEquals( List.of( m, b, x, a ), walk( repo, cache, Set.of( m, b ), parents ) );
+		assertEquals( List.of( b, x ), parents.get( m ) );
+		assertEquals( List.of( a ), parents.get( b ) );
+		assertEquals( List.of(), parents.get( a ) );
+		// Walking from b alone never reaches m or x.
+		assertEquals( List.of( b, a ), walk( repo, cache, Set.of( b ), new HashMap<>() ) );
 	}
 
 	@Test
@@ -65,17 +87,44 @@
 		final RefSnapshot refs = RefSnapshot.load( repo.handle, false );
 		assertEquals( c2, refs.resolve( GitRef.NONE ) );
 		assertNull( refs.resolve( new GitRef( "refs/heads/none" ) ) );
+		assertEquals( c1, refs.resolve( new GitRef( "refs/heads/dev" ) ) );
+		assertEquals( c2, refs.resolve( new GitRef( "refs/tags/v1" ) ) );
+		assertEquals( c2, refs.resolve( new GitRef( "refs/remotes/origin/master" ) ) );
 
 		final List<NameMapping> branches = new ArrayList<>(), remotes = new ArrayList<>(), tags = new ArrayList<>();
 		// A null filter collects every ref; branches come out ordered by name, so dev on c1 is
 		// first.
 		RefCollector.collect( refs, branches, remotes, tags, null );
 		assertEquals( c1, branches.get( 0 ).getCommit() );
+		assertEquals( c2, branches.get( 1 ).getCommit() );
 		// All three lists are the same tags list, so the non-remote refs are appended after v1
 		// from the first call, giving "v1 dev master v1".
 		RefCollector.collect( refs, tags, tags, tags, ref -> !ref.isRemote() );
 		assertEquals( "dev master|origin/master|v1 dev master v1",
 				names( branches ) + "|" + names( remotes ) + "|" + names( tags ) );
+		// A filter that keeps only remote refs leaves the branch and tag lists empty.
+		final List<NameMapping> onlyBranches = new ArrayList<>(), onlyRemotes = new ArrayList<>(), onlyTags = new ArrayList<>();
+		RefCollector.collect( refs, onlyBranches, onlyRemotes, onlyTags, ref -> ref.isRemote() );
+		assertEquals( "|origin/master|", names( onlyBranches ) + "|" + names( onlyRemotes ) + "|" + names( onlyTags ) );
+		assertEquals( c2, onlyRemotes.get( 0 ).getCommit() );
+	}
+
+	/** Walks from the heads, checking visit indexes and collecting every parent in order with its index. */
+	static List<CommitId> walk( TestRepos repo, CommitCache cache, Set<CommitId> heads,
+			Map<CommitId, List<CommitId>> parents ) throws Exception {
+		final CommitWalker walker = CommitWalker.create( null, heads, cache, () -> repo.handle );
+		final List<CommitId> seen = new ArrayList<>();
+		walker.walk( heads, ( commit, index, node ) -> {
+			assertEquals( seen.size(), index );
+			seen.add( commit );
+			final List<CommitId> list = parents.computeIfAbsent( commit, k -> new ArrayList<>() );
+			node.forEachParent( ( p, i, loaded ) -> {
+				assertEquals( list.size(), i );
+				return list.add( p );
+			} );
+			return true;
+		} );
+		return seen;
 	}
 
 	static String names( List<NameMapping> list ) {
